The stats output reports only the sizes of the related subtyping cache and the relation cache. A size does not tell whether a cache earns its keep: one that is asked once and one that is asked a thousand times can print the same number. Please have the stats also report, for each of these two caches, how many lookups were made and how many of them the cache answered, with the share in percent. A cache that was never asked should show zeros and no percentage. The figures should start afresh whenever the caches are cleared. Existing stats lines and lookup results must stay as they are.

The stats currently say one thing about each of the two related typing caches: the number of entries, taken from relatedSubtypingMap.size() and relationMap.size(). That is a measure of memory, not of use. An entry that is stored and never read again counts exactly as much as one that is read constantly, so the printed number cannot answer the question one has about a cache, which is whether keeping it saves work.

The missing information exists only at the moment of a lookup. getRelatedSubtyping and getRelation each do a plain map get and return the result, and nothing remembers that the question was asked or whether it had an answer. I know that RelatedTypes goes through both of these methods, so they are the right place to observe use. Counting in the callers instead would spread the bookkeeping and would miss any caller added later.

Two numbers per cache are enough: lookups and hits. Misses follow by subtraction, so I do not store or print them. The existing contract already defines a hit, since both methods document null as meaning that none is cached; a non-null answer is therefore a hit and null is a miss. If someone stored a null value it would count as a miss, which agrees with what the caller gets to see, because the caller cannot tell the two apart either.

I could keep four static counters next to the maps and repeat the increments, the resetting and the printing for each pair. That is easy to get wrong in the usual way, by updating one pair and forgetting the other. A small private nested class, LookupCounter, holds the name and both numbers and does all three jobs. Its count method takes the answer, records it and hands the same reference back, so each getter remains a single return statement. Wrapping the maps themselves in a counting map would be heavier, and it would also count accesses that are not lookups from outside.

The counters have to live exactly as long as the contents of the maps. reset clears both maps, so I reset both counters right beside those calls. Otherwise a second class environment would print a size of its own entries next to lookups accumulated over every earlier one, and the hit share would be a mixture that describes neither.

For printing, I leave the four existing size lines as they stand and in their present order, and put the new lines after the relation size. Anything that picks out "#RelatedSubtyping: " or "#Relation: " still finds the same text, because the new labels have " lookups: " or " hits: " after the name rather than a colon. Everything goes through Output.printlnStatsOut like the neighbouring lines, so the new figures appear under the same conditions as the old ones.

As an example, suppose that after a reset one pair of types is looked up, not found, stored, and then looked up three more times. Today the stats print "#RelatedSubtyping: 1". Had the pair been looked up once, stored and never asked for again, they would also print "#RelatedSubtyping: 1". With the counters the first case additionally prints "#RelatedSubtyping lookups: 4" and "#RelatedSubtyping hits: 3 (75%)", while the second prints "#RelatedSubtyping lookups: 1" and "#RelatedSubtyping hits: 0 (0%)". The difference is now plain.

The percentage needs a little care. With no lookups there is nothing to divide by, and integer division by zero would throw out of the stats printing, so in that case the share is left out and the line is just "#Relation hits: 0". Otherwise it is whole percent rounded down: 2 hits in 3 lookups give 66%, and 100% appears only when every lookup was answered. I use long for both counts, because lookups in a subtyping check can be far more numerous than entries, and the multiplication by 100 then has ample room as well.

The cost during normal compilation is one or two increments per lookup, which is small beside building the Pair and hashing it. I therefore do not make the counting conditional on whether stats are wanted; a check would cost about as much as the increment. The counters are not synchronized, and neither are the plain LinkedHashMap caches they describe, so they add no new restriction on use from several threads.

A test should pin down that a lookup before anything is stored returns null and counts as a lookup without a hit, and that a lookup after storing returns the very same conversion or relation and counts as both. It should check that the two caches are counted separately, that a reset brings both back to zero, and that printing with no lookups works and shows no percentage. The 2 of 3 case is worth including to fix the rounding. It should also confirm that the old size lines are unchanged.

@@ -49,6 +49,48 @@
 	
 	private static Map<Pair<ReferenceType, ReferenceType>, Conversion> relatedSubtypingMap = new LinkedHashMap<Pair<ReferenceType, ReferenceType>, Conversion>();
 	private static Map<Set<ReferenceType>, RelatedConversion.Relation> relationMap = new LinkedHashMap<Set<ReferenceType>, RelatedConversion.Relation>();
+	private static final LookupCounter relatedSubtypingCounter = new LookupCounter("RelatedSubtyping");
+	private static final LookupCounter relationCounter = new LookupCounter("Relation");
+	
+	/**
+	 * Counts the lookups in one of the caches of related typing, and how many of them the cache
+	 * answered.
+	 */
+	private static class LookupCounter {
+		private final String name;
+		private long lookups;
+		private long hits;
+		
+		LookupCounter(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Counts a lookup that gave the answer, where null means that none is cached, and returns
+		 * the answer.
+		 */
+		<V> V count(V answer) {
+			lookups++;
+			if (answer != null)
+				hits++;
+			return answer;
+		}
+		
+		void reset() {
+			lookups = 0;
+			hits = 0;
+		}
+		
+		/**
+		 * Prints the counts, with the share of hits in whole percent, rounded down. There is no
+		 * share when nothing was looked up.
+		 */
+		void printStats() {
+			String share = lookups == 0 ? "" : " (" + (100 * hits / lookups) + "%)";
+			Output.printlnStatsOut("#" + name + " lookups: " + lookups);
+			Output.printlnStatsOut("#" + name + " hits: " + hits + share);
+		}
+	}
 	
 	/**
 	 * Clears the static caches and counters of the type classes, so that a new class environment
@@ -57,6 +99,8 @@
 	public static void reset() {
 		relatedSubtypingMap.clear();
 		relationMap.clear();
+		relatedSubtypingCounter.reset();
+		relationCounter.reset();
 		ArrayType.reset();
 		IntersectionType.reset();
 		RawType.reset();
@@ -78,6 +122,8 @@
 		Output.printlnStatsOut("#IntersectionType: " + IntersectionType.CLASS_COUNT);
 		Output.printlnStatsOut("#RelatedSubtyping: " + relatedSubtypingMap.size());
 		Output.printlnStatsOut("#Relation: " + relationMap.size());
+		relatedSubtypingCounter.printStats();
+		relationCounter.printStats();
 	}
 	
 	// Well-known types, recognized by the binary name of their declaration
@@ -412,10 +458,11 @@
 	// Caches of related typing, see RelatedTypes
 	
 	/**
-	 * The cached related subtyping of T to S, or null when none is cached.
+	 * The cached related subtyping of T to S, or null when none is cached. Each call counts as a
+	 * lookup in the stats.
 	 */
 	public static Conversion getRelatedSubtyping(ReferenceType T, ReferenceType S) {
-		return relatedSubtypingMap.get(new Pair<ReferenceType, ReferenceType>(T, S));
+		return relatedSubtypingCounter.count(relatedSubtypingMap.get(new Pair<ReferenceType, ReferenceType>(T, S)));
 	}
 	
 	public static void setRelatedSubtyping(ReferenceType T, ReferenceType S, Conversion conversion) {
@@ -423,10 +470,11 @@
 	}
 	
 	/**
-	 * The cached relation of the set of types, or null when none is cached.
+	 * The cached relation of the set of types, or null when none is cached. Each call counts as a
+	 * lookup in the stats.
 	 */
 	public static RelatedConversion.Relation getRelation(Set<? extends ReferenceType> types) {
-		return relationMap.get(types);
+		return relationCounter.count(relationMap.get(types));
 	}
 	
 	public static void setRelation(Set<? extends ReferenceType> types, RelatedConversion.Relation relation) {
